The subscriptions list has no way to refresh it from the list itself. Pull-to-refresh is switched off, so a user who wants the latest subscriptions has to leave the screen or wait for an error to get a retry button. Pulling down on the list should reload it from the first page. While that happens, the rows already shown should stay on screen. A failed pull should not replace a populated list with the network-error screen. A page that arrives late from the list being replaced must not be mixed into the new one.

Today the list turns off pull-to-refresh in `initView`, and the `onRefresh` callback of the loading listener is an empty body. The only way to reload page 1 is to call `getSubscripsList`. That happens in `onCreate`, from the `LoadingView` retry button, or from a subscription event. Each of those calls first puts `mLoadingView` into `STATE_CODE_LOADING`, which covers the list. That suits the first load and a retry. It is a poor fit for a user-driven refresh of a list that already has rows.

I want a pull gesture that reloads page 1 through the same request and response handling. It should leave the current rows visible, and only the pull spinner should show progress. The response handling in `getSubscripsList` already does the right things for a first page. It sets `STATE_CODE_FINISH`, lets `addAll` replace the rows, resets the load-more footer with `loadMoreComplete` and `setNoMore(false)`, and then checks `getPageCount` against `pageIndex`. So I don't want a second copy of that logic. I move the body into a private `loadFirstPage(boolean fromPull)`. `getSubscripsList` stays public with the same signature and calls it with `false`, so the retry button, the event handler and any outside caller behave exactly as before. A new `refreshSubscripsList` calls it with `true`, and `onRefresh` calls that.

The difference when `fromPull` is true is small. The loading overlay is not shown, and the XRecyclerView refresh header has to be closed when the request ends. XRecyclerView provides `refreshComplete` for that, next to the `loadMoreComplete` the file already uses. The success branch can stay as it is. On success the overlay goes to `STATE_CODE_FINISH` or `STATE_CODE_EMPTY`, which is right whether or not a pull started the request.

The error path is where a pull must behave differently. `onError` currently calls `loadMoreComplete` and then sets `STATE_CODE_NET_ERROR`. After a pull on a list showing ten rows, that would wipe those ten rows behind an error screen because of one failed refresh. When `fromPull` is true and `subscriptionsAdapter.getItemCount()` is above zero, I close the spinner and the footer and return, leaving the rows in place. If the list was empty, the error overlay is still shown, as today. `getItemCount` is safe to rely on because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

Once the pull is enabled, a weakness that already exists becomes much more likely. `requestMoreSubscrips` raises `pageIndex` before its request goes out, and its `onError` lowers it again. Suppose page 2 is in flight and a first-page load starts, either from a pull or from a `SubscriptionssEvent` with `isSubscribe()` true. `pageIndex` is reset to 1. If the page-2 request then fails, `pageIndex--` takes it to 0, and the next load-more asks for page 1 again, which duplicates the first rows. If the page-2 request succeeds instead, `addMore` appends the old list's second page to the fresh first page. It then compares the page count with a `pageIndex` that is 1 again. Neither outcome is right.

I could try to cancel requests, but nothing the file uses offers cancellation of a `SubscripsRequest`. I could also block load-more during a refresh, but that does not cover the event-triggered reload. A generation counter is simpler and covers every case. `loadFirstPage` increments `requestSerial` and captures it. `requestMoreSubscrips` captures the current value without incrementing it. Every callback first checks that its captured value still equals `requestSerial` and returns if it does not. A load-more that starts after a refresh has begun shares the refresh's serial. It asks for page 2 of the new round, which is what the user expects.

The stale check brings its own problem: the pull spinner. If a pull is in flight and an event triggers a full reload, the pull's response gets dropped, so nothing would ever call `refreshComplete`. I track a `pullRefreshPending` flag and close it through `finishPullRefresh`, which calls `refreshComplete` only when the flag is set. A non-pull `loadFirstPage` calls `finishPullRefresh` before it shows the loading overlay, so a superseded pull closes at that point. A matching response or error also calls it. Because the serial matches in that case, the pending flag belongs to that request. The flag is then set to `fromPull`, so a full reload leaves it false.

The stale load-more error must return before `pageIndex--`. The first-page load has already reset `pageIndex` to 1, and lowering it would produce the 0 described above. I don't call `loadMoreComplete` for a dropped load-more. A non-empty first-page response or an error that ends the new round already calls `loadMoreComplete`, and that response also calls `setNoMore(false)`. That resets the footer the dropped request left busy.

One case needs a trace. Suppose page 2 is loading, the user pulls, and page 2 comes back with three rows and page count "3" before the refresh answers. Today those three rows are appended. Then `pageCount == pageIndex` compares 3 with 1, so paging stays open, and the next load-more asks for page 2 and appends it after the refreshed page 1. With the change, the page-2 response sees a serial one lower than `requestSerial` and returns. The refresh response replaces the rows with page 1, and the next load-more asks for page 2 once.

A second trace covers a failed pull. Suppose the list shows eight rows and the pull's request fails. The new code closes the refresh header, calls `loadMoreComplete`, sees `fromPull` true and an item count of 8, and leaves the eight rows and the `STATE_CODE_FINISH` overlay in place. If the same failure happens through the retry button with an empty list, `fromPull` is false, so `STATE_CODE_NET_ERROR` is shown exactly as before.

The comments have to follow the behaviour. The note in `initView` says pull-to-refresh is off and that this is why `onRefresh` does nothing. That becomes false, so I reword it to say a pull reloads page 1 in place. The overlay comment in the first-page request moves inside the `!fromPull` branch, because only full reloads show the loading state now. The header comment gains a sentence about pulling down. The comment in `requestMoreSubscrips` about `onError` restoring page 1 stays true for the normal case, and I note in the code that a stale error does not lower the page number.

I don't touch the event handler. Its unsubscribe branch still removes a row locally, and its subscribe or null branch still calls `getSubscripsList`. It now benefits from the serial check without any change of its own. `onDestroy` and the play cover are unrelated.

A Robolectric test should pin three things. The first is that `onRefresh` on the loading listener sends a page-1 request without moving `mLoadingView` into the loading state. The second is that a failed pull on a populated adapter leaves the rows and the finished state, while a failed retry on an empty list still reaches the network-error state. The third is the race: a load-more response delivered after a first-page load has started must neither change the adapter nor move `pageIndex` below 1. The existing test builds the activity with `setup()`, so these can extend the same screen test.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions as a vertical, paged list with a loading, empty and error
  * overlay. onCreate binds the views, registers on EventBus and loads page 1. Scrolling to the end
- * fetches the next page, and the LoadingView's retry button starts again from page 1. A
+ * fetches the next page, and the LoadingView's retry button starts again from page 1. Pulling the
+ * list down also reloads page 1, keeping the current rows on screen while it runs. A
  * SubscriptionssEvent either removes an unsubscribed book from the list in place or reloads page
  * 1. onDestroy unregisters from EventBus and releases the play cover.
  */
@@ -53,6 +54,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * 请求轮次，每次重新加载第一页时加一，用于丢弃过期的响应
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 是否有下拉刷新尚未结束
+     */
+    private boolean pullRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +79,9 @@
         EventBus.getDefault().register(this);
         CommonTitleBar.setTitle(this, R.string.my_subscriptions, true, false);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        // Pull-to-refresh is off, which is why onRefresh below does nothing, and more items arrive
-        // only through load-more.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 in place, keeping the current rows until the new page
+        // arrives; more items still arrive through load-more.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(3);
         subscriptionsAdapter = new SubscriptionsAdapter(this);
         linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -88,6 +99,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshSubscripsList();
             }
 
             @Override
@@ -104,13 +116,44 @@
     }
 
     public void getSubscripsList() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * 下拉刷新：保留当前列表，只显示下拉刷新的进度
+     */
+    private void refreshSubscripsList() {
+        loadFirstPage(true);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void loadFirstPage(final boolean fromPull) {
         pageIndex = 1;
-        // Shows the loading state while the request is in flight; every outcome of the request
-        // replaces it with finish, empty or network error.
-        mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        // Every first-page load starts a new round; responses from earlier rounds, including
+        // load-more pages of the list being replaced, are dropped when they arrive.
+        final int serial = ++requestSerial;
+        if (!fromPull) {
+            // A full reload takes over from a pull that is still in flight, so its spinner is
+            // closed here rather than left waiting for a response that will be dropped.
+            finishPullRefresh();
+            // Shows the loading state while the request is in flight; every outcome of the
+            // request replaces it with finish, empty or network error.
+            mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        }
+        pullRefreshPending = fromPull;
         (new SubscripsRequest(pageIndex)).request(new DefaultHttpListener<ResponseObjects.SubscripsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.SubscripsResponseObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPullRefresh();
                 if (!ResponseObjectUtil.isEmpty(response)) {
                     // Finish is set first, so the overlay clears when data arrives; the branch
                     // below may switch it straight to empty.
@@ -149,7 +192,16 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishPullRefresh();
                 recyclerView.loadMoreComplete();
+                // A failed pull keeps the rows already on screen; the error overlay is only for a
+                // list that has nothing to show.
+                if (fromPull && subscriptionsAdapter.getItemCount() > 0) {
+                    return;
+                }
                 mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
             }
         });
@@ -165,9 +217,15 @@
         // The page number is raised before the request goes out. For example, with page 1 shown,
         // this requests page 2, and onError puts it back to 1.
         ++pageIndex;
+        // A page that arrives after the list was reloaded from page 1 belongs to the old list and
+        // is dropped.
+        final int serial = requestSerial;
         (new SubscripsRequest(pageIndex)).request(new DefaultHttpListener<ResponseObjects.SubscripsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.SubscripsResponseObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!ResponseObjectUtil.isEmpty(response)) {
                     SubscribesResult subscribesResult = response.getResponseObject().get(0);
                     if (subscribesResult != null && subscribesResult.getSubscrib() != null && subscribesResult.getSubscrib().size() > 0) {
@@ -196,6 +254,10 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (serial != requestSerial) {
+                    // 列表已重新加载，页码已重置，不再回退
+                    return;
+                }
                 // 请求失败，下次加载更多时重新请求这一页
                 pageIndex--;
                 recyclerView.loadMoreComplete();
